The remove-ads popup that these ad callbacks show is sized from the display's full width. Turned sideways, a phone reports its long side as the width, so the popup is handed something like 1920 pixels instead of 1080 and probably stretches across the whole landscape screen. Tablets in landscape are affected the same way. The popup should get the same width in either orientation: the length of the screen's shorter side. Every ad type needs this, the reminder, diet and home-card screens alike, and nothing else about the popup should change.

Today every branch of onShowPopup builds a DisplayMetrics and fills it through the activity's getWindowManager().getDefaultDisplay().getMetrics. It then passes displayMetrics.widthPixels to RemoveAdsDialog as its third argument. There are five copies of this: types 0 and 1 read reminderScheduler.activity, types 2 and 3 read dietListAdaptet.activity, and the default branch reads exercisesHolder3.activity. widthPixels is the width of the display in its current orientation, so the number depends on how the device is held. The comment in the type 0 branch gives 1080 on a 1080x1920 screen. On the same phone in landscape the width is 1920.

RemoveAdsDialog probably uses that third argument to size its content. A popup laid out for a portrait phone then receives almost twice the width once the device turns, and the same happens on tablets. The value should not change with orientation, and the short side of the display is the natural choice. It is what widthPixels already reports in portrait, so portrait behaviour stays exactly the same.

The measurement is copied five times, so the least error-prone fix is one private static helper that does the measuring and returns the short side. Each branch then calls it with its own activity's window manager. I considered fixing each branch inline with its own Math.min, but then the next adjustment would again need five matching changes, and the type 0 branch already carries comments the others lack. I also considered an orientation check through the resources' configuration. The branches only touch the window manager today, and the minimum of widthPixels and heightPixels gives the same answer without asking what orientation is, including on square-ish displays where the two sides are almost equal.

The helper takes an android.view.WindowManager rather than an activity. The activity fields on ReminderScheduler, DietListAdapter and HomeCardAdapter2 are probably Activity subclasses, but the only thing every branch already calls on them is getWindowManager(). Passing its result keeps the helper independent of those types. I write the type fully qualified, as the file already does with androidx.fragment.app.a_2, so no new import is needed. DisplayMetrics is still used inside the helper, so its import stays.

Each call goes inside the existing try block, in the same place the getMetrics call stood. A failure while measuring is therefore still printed and swallowed, and no dialog appears, as before. In types 2 and 3 the cast of target to y_2 and the clearing of listener stay outside the try, so a wrong target still throws out of the callback. The default branch still casts inside the try. The dialog's context and activity arguments, and the callback objects with their code numbers (CallbackAdapter 21 and 24, Dispatcher 15 and 18, ActionDispatcher 23), are untouched.

Two comments have to follow the change. The one in the type 0 branch says widthPixels goes to RemoveAdsDialog, which will no longer be true. The note that the metrics cover the whole screen rather than the view belongs with the helper now, since that is where the metrics are read. The diet branch comment about using the adapter's activity for the metrics remains accurate, because that activity's window manager is what gets measured.

Taking a worked example, a 1080x1920 phone in portrait has widthPixels 1080 and heightPixels 1920. The old code passes 1080 and the new code passes min(1080, 1920) = 1080. In landscape the metrics read 1920 by 1080. The old code passes 1920, the new code passes 1080. A 1600x2560 tablet gives 1600 in portrait either way, and in landscape the old code gives 2560 where the new one gives 1600.

Multi-window mode is a possible edge case: getDefaultDisplay reached through the activity's window manager reports the app window, not the whole display, so both the old and the new value reflect a split screen. That was already the case and is outside this change. A display where both sides are equal gives the same value as before. Neither dimension is expected to be zero for a real display, and if getMetrics fails the exception lands in the branch's catch, as it does now.

Callers are unaffected. The constructor keeps its (int, Object) signature, and the fields type and target stay public and final. Dispatcher, ActionDispatcher and y_2 construct tasks with types 0, 1 or a kind value, exactly as today, and CallbackAdapter and Dispatcher read target back through the same field. onProceed and onAdDismissed do not measure anything and need no change.

A test should pin down that the helper returns the shorter of the two display dimensions for a portrait and a landscape metric set. For instance, 1080x1920 and 1920x1080 should both give 1080. It should also check, for one branch of each family (type 0, type 2 and the default), that RemoveAdsDialog receives that value as its width argument. Finally, a test should confirm that a target of the wrong shape in the default branch is still caught rather than thrown.

@@ -71,14 +71,10 @@
             case 0:
                 try {
                     //Resolution
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
                     ReminderScheduler reminderScheduler = (ReminderScheduler) target;
-                    // The metrics are filled from the activity's default display, so they report
-                    // the whole screen, not the view.
-                    reminderScheduler.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // widthPixels is the display width in pixels, e.g. 1080 on a 1080x1920 screen,
-                    // and goes to RemoveAdsDialog as its third argument.
-                    int measuredWidth = displayMetrics.widthPixels;
+                    // The short side of the screen goes to RemoveAdsDialog as its third argument,
+                    // so the popup keeps the same width in portrait and landscape.
+                    int measuredWidth = popupWidth(reminderScheduler.activity.getWindowManager());
                     // The follow-up receives this task; each branch pairs a different callback
                     // class with a different code number.
                     Dialog worldPopUpObjs = new RemoveAdsDialog(reminderScheduler.activity, reminderScheduler.activity, measuredWidth, new CallbackAdapter(21,this));
@@ -93,10 +89,8 @@
             case 1:
                 try {
                     //Resolution
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
                     ReminderScheduler reminderScheduler = (ReminderScheduler) target;
-                    reminderScheduler.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int measuredWidth = displayMetrics.widthPixels;
+                    int measuredWidth = popupWidth(reminderScheduler.activity.getWindowManager());
                     Dialog worldPopUpObjs = new RemoveAdsDialog(reminderScheduler.activity, reminderScheduler.activity, measuredWidth, new Dispatcher(15, this));
                     worldPopUpObjs.create();
                     worldPopUpObjs.show();
@@ -111,10 +105,8 @@
                 ((DietListAdapter) exercisesHolder.M).listener = null;
                 try {
                     //Resolution
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
                     DietListAdapter dietListAdaptet = (DietListAdapter) exercisesHolder.M;
-                    dietListAdaptet.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int measuredWidth = displayMetrics.widthPixels;
+                    int measuredWidth = popupWidth(dietListAdaptet.activity.getWindowManager());
                     // Diet branches use the adapter's context for the dialog and its activity for
                     // the metrics, while types 0 and 1 pass the activity for both.
                     Dialog worldPopUpObjs = new RemoveAdsDialog(dietListAdaptet.context, dietListAdaptet.activity, measuredWidth, new ActionDispatcher(23, this));
@@ -129,10 +121,8 @@
                 ((DietListAdapter) exercisesHolder2.M).listener = null;
                 try {
                     //Resolution
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
                     DietListAdapter dietListAdaptet = (DietListAdapter) exercisesHolder2.M;
-                    dietListAdaptet.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int measuredWidth = displayMetrics.widthPixels;
+                    int measuredWidth = popupWidth(dietListAdaptet.activity.getWindowManager());
                     Dialog worldPopUpObjs = new RemoveAdsDialog(dietListAdaptet.context, dietListAdaptet.activity, measuredWidth, new CallbackAdapter(24, this));
                     worldPopUpObjs.create();
                     worldPopUpObjs.show();
@@ -143,11 +133,9 @@
             default:
                 try {
                     //Resolution
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
                     // Any type other than 0 to 3 lands here, negative values included.
                     HomeCardAdapter2 exercisesHolder3 = (HomeCardAdapter2) ((y_2) target).M;
-                    exercisesHolder3.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int measuredWidth = displayMetrics.widthPixels;
+                    int measuredWidth = popupWidth(exercisesHolder3.activity.getWindowManager());
                     Dialog worldPopUpObjs = new RemoveAdsDialog(exercisesHolder3.context, exercisesHolder3.activity, measuredWidth, new Dispatcher(18, this));
                     worldPopUpObjs.create();
                     worldPopUpObjs.show();
@@ -156,6 +144,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Width handed to RemoveAdsDialog by every branch of onShowPopup. The metrics are filled from
+     * the default display, so they report the whole screen, not the view. The shorter side is
+     * returned, so a device turned to landscape gets the same popup width as in portrait: 1080 on
+     * a 1080x1920 screen held either way. Any failure propagates to the caller's catch.
+     */
+    private static int popupWidth(android.view.WindowManager windowManager) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @Override
